The local test server can only answer a path the same way every time, so a test that wants one failed request has to set a failure, settle, and then clear every answer by hand. Tests should be able to fail only a specific request to a path, with later requests to it answered normally.

Today the handler in setUp records each request in hits as "path body". It then looks up answers.getOrDefault(path, "200 {}"). An answer is fixed for a path until the test changes the map. The log cache test shows the cost. It puts "500 " on /normal/index.php, drains, and then calls answers.clear() before uploading. That works only because the test knows exactly when the failing request has happened. It also throws away every other answer the test may have set.

The handler already has what it needs to tell requests apart: hits holds every earlier request. I count the earlier entries for exactly this path before recording the new one. Then I look first for a key of the form path#n, where n is that count plus one, and fall back to the plain path answer and then to "200 {}". The count must match startsWith(path + " ") rather than reuse the hits helper. That helper matches by prefix, so "/push" would also count "/push/deviceInfo". A separate queue or field of one-shot answers would also work. But it is more state to keep in step, and the history in hits is already the source of truth. Handlers probably run one at a time on the server's default executor, so the count is stable.

Keys without "#" behave as before, so the existing tests are unaffected. An empty body is recorded as "path " and still counts. Take answers holding "/normal/index.php#1" → "500 ". The first POST to that path has n = 1 and gets status 500 with an empty body. The second has n = 2, finds neither "/normal/index.php#2" nor "/normal/index.php", and gets 200 {}. Under the present lookup the "#1" key is never consulted, so both would get 200.

A new test pins this down. It uses the same log flow as the cached-upload test, but with only a "#1" failure and no clearing. The first POST fails and is seen once. The line reaches the cache file. The upload then succeeds on its own and removes the cache. The line ends up in exactly two requests. This proves the fallback after the nth request, which the upload helper depends on to see the cache files deleted.

@@ -87,10 +87,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // A key of path#n answers only the nth request to exactly that path, so a test can fail
+            // one request and let later ones fall back to the answer for the path or the default.
+            long nth = hits.stream().filter(h -> h.startsWith(path + " ")).count() + 1;
             // The body is URL-decoded before it is recorded, so hits can be searched for plain
             // JSON text such as "FCM":"abc".
             hits.add(path + " " + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes())));
-            String[] answer = answers.getOrDefault(path, "200 {}").split(" ", 2);
+            String[] answer = answers.getOrDefault(path + "#" + nth, answers.getOrDefault(path, "200 {}")).split(" ", 2);
             byte[] out = answer[1].getBytes();
             ex.sendResponseHeaders(Integer.parseInt(answer[0]), out.length);
             ex.getResponseBody().write(out);
@@ -418,6 +421,19 @@
     }
 
     @Test
+    public void logPostFailingOnlyOnceIsCachedAndResentWithoutResettingAnswers() throws Exception {
+        // Only the first POST to index.php gets 500; every later request, including the upload's,
+        // falls back to 200 {}, so the line is seen in exactly two requests.
+        answers.put("/normal/index.php#1", "500 ");
+        KLogW.i("T", "once-line");
+        drain();
+        assertEquals(1, hits("/normal/", "once-line"));
+        waitFor(() -> cache(false).length() > 0);
+        upload();
+        assertEquals(2, hits("/normal/", "once-line"));
+    }
+
+    @Test
     public void uploadSendsOnlyLinesYoungerThanADay() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long now = System.currentTimeMillis();
